The map screen's test for a page alert that is not a spot only checks that the web view is told to show it. A screen that also opened its own question or started navigation would still pass. Pin down that such an alert does neither, including after a spot was declined.

The test for an alert that is no spot makes one call, onJsAlert with "Location unavailable", and asserts that the answer is false. That answer tells the web view to show the alert itself, but says nothing about what the screen did before returning. A client that put up its own dialog for the text and then returned false would satisfy the present line, and the user would get two dialogs for one message.

The obvious check, that there is no latest alert dialog at all, is too strict. The screen probably shows a loading dialog at start, and that may be an alert dialog too, so the latest one need not be null before the page says anything. I therefore take the latest dialog before the alert and require the very same object afterwards. Identity also works when both are null, so the check does not depend on how the loading dialog is built. The looper is idled first so that anything posted has a chance to appear, and the next started activity must be null.

The second situation worth pinning is an alert that follows a declined spot, because a client that remembered the last coordinates could ask about them again. For this I send "41.0086,28.9802", press the negative button, and then send "Location unavailable" once more. The answer must again be false, the latest dialog must still be the declined one, it must no longer be showing, and nothing may be started. Checking identity alone would miss the same dialog being shown again, hence the extra look at whether it is showing.

Take a client that returns false for "Location unavailable" but also opens a question: today the test passes, while with the identity check it fails because the latest dialog is a new object. For a client that only returns false, both the old and the new checks hold. I keep this in the existing test, since it is the same promise spelled out further; the only other need is the static import of assertSame. I expect the screen to meet these checks already, but that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,24 @@
 	public void anAlertOfThePageThatIsNoSpotIsLeftToTheWebView() throws Exception {
 		aveMapView screen = SampleScreens.start(aveMapView.class, "102").get();
 		WebView map = screen.findViewById(R.id.map_webview);
+		// A loading dialog may count as an alert dialog too, so "asks nothing" means that the latest
+		// dialog is still the one from before the alert.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// false: the web view shows the alert itself
 		assertFalse(shadowOf(map).getWebChromeClient().onJsAlert(map, "", "Location unavailable", new JsResult(r -> { })));
+		ShadowLooper.idleMainLooper();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The same holds after a spot was asked about and declined: it is not asked about again.
+		shadowOf(map).getWebChromeClient().onJsAlert(map, "", "41.0086,28.9802", new JsResult(r -> { }));
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(shadowOf(map).getWebChromeClient().onJsAlert(map, "", "Location unavailable", new JsResult(r -> { })));
+		ShadowLooper.idleMainLooper();
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
